The viewed-me screen data comes from two nearly identical combined flows, one for connections and one for the blurry experiment's items. Each repeats the same boost, counts, user and profile sources, the same Loading check and the same Success construction. A change to the shared rules must be made twice, and a missed copy would make the two experiment arms behave differently for reasons unrelated to the experiment. The shared rules should exist once, with only the list source and its matching blurry flag varying. Callers must receive exactly the same results as today in both arms.

Today `execute` reads the `WVM_BLURRY_PAYWALL` variant and then calls either `getAlraBexData` or `getConnectionsAlraBexData`. Both functions return a `Flow<Resource<AlraBexData>>`, and both build it with a five-source `combine`. Four of the five sources are the same in each: `getBoostStatus.data`, `countsRepository.getCounts()`, `getCurrentUser().filterNotNull()` and `getCurrentUserProfile.execute()`. Only the first source differs. It is either the `VIEWED_ME` connections or the items from `alraBexRepository.get()`.

The duplication covers more than the source list. Both lambdas test `counts == null || boostStatus == null` before building anything, and both finish with an `onStart` that emits `Resource.Loading()`. Both also copy `boostStatus`, `counts`, `currentUser` and `currentUserProfile` into `AlraBexData` in the same way. The comment in the experiment function even says "Same gate as the connections path", so the file relies on a comment to keep the two copies in agreement.

That is risky here because the two functions are the two arms of an experiment. Suppose someone relaxes the Loading rule or adds a field, and does it in one copy only. The arms would then differ in loading behaviour as well as in the list they show, and any comparison between them would measure both differences. The compiler would not notice, because each function is valid on its own.

What really varies is small: one list, and the `userInBlurryExperience` value that says which list is filled. I want to model exactly that pair and pass it into a single combined flow. A private sealed class, `ViewedMeContent`, carries both lists and the flag. Its `Connections` subclass fixes the flag to false, and its `BlurryItems` subclass fixes it to true. Neither subclass accepts the other list, so a mismatched pair cannot be created by accident.

I considered a generic helper that takes the first flow and a builder lambda. It would share the null check, but each arm would still have to pass the boost state, counts, user and profile into its own `AlraBexData` constructor call. Half of the repetition would survive, and a new field would still need two changes. Mapping the list to a content value before combining leaves only one constructor call.

I also considered switching on the content type inside the combined lambda. A `when` with two branches would again need two constructor calls, or two local lists and a flag computed separately. Exposing `connections`, `alraBexItems` and `userInBlurryExperience` on the sealed base class is simpler. The shared code copies three properties and does not need to know which arm is active.

The combined flow becomes `combineWithUserState`, which takes a `Flow<ViewedMeContent>` as its first source. I keep the `combine` call in its present form, with the other four sources in the same order. The existing comment about waiting for all five sources therefore stays correct: the content flow simply replaces the connections flow as the first of the five. `onStart` stays at the end of that chain, so collectors still get Loading immediately.

The two arm-specific functions shrink to a repository call followed by `map`. Since `map` turns each upstream list into exactly one content value, it neither drops nor adds emissions, and an empty list still counts as an emission. This matters because `combine` needs a first value from every source. A user with no connections must still reach Success with an empty list, and must not stay on Loading.

Call order deserves a little care, because these functions are suspending and I should not assume that the repository calls have no side effects. At present the list source is requested first, before boost state, counts, user and profile. In the new arrangement `execute` obtains the content flow before it calls `combineWithUserState`, so the order is the same. The variant is also still read once, before either source is chosen, and only the chosen list source is requested.

Take a null variant, connections `[A, B]`, and non-null boost state, counts and user. The present connections function emits Loading on start and then Success with `connections = [A, B]`, empty `alraBexItems` and `userInBlurryExperience = false`. With the new code, the list becomes `ViewedMeContent.Connections([A, B])`. Its `alraBexItems` defaults to an empty list and its flag is false, so the resulting Success holds the same values.

Now take an enabled variant, items `[X]`, and counts that are null at first. The present experiment function emits Loading on start, and Loading again when all five sources have a value but counts is null. Once counts arrives, it emits Success with `alraBexItems = [X]`, empty `connections` and a true flag. The new code wraps `[X]` in `BlurryItems` and goes through the shared null check, so it gives the same sequence and the same final data.

Callers need no change. The view model keeps the last `AlraBexData`, the view state combiner takes a `Resource<GetAlraBexData.AlraBexData>`, and the component builder constructs the class directly. None of those touch the functions I am reshaping, and the new sealed class is private, so it does not leak into their signatures. The repositories I need are already available, so no new dependency has to be passed in. The only new import is `map`.

Some comments have to move with the code. The opening description speaks of two combined flows and should now describe one flow fed by one of two list sources. The remark that `userInBlurryExperience` tells consumers which list is filled belongs with `ViewedMeContent`, since that is where the flag and list are paired. The note about a null variant choosing the connections path remains true where it stands.

Tests should pin the equivalence of the arms. With the same boost, counts, user and profile inputs, a disabled or null variant and an enabled one should emit the same sequence of Loading and Success, differing only in the filled list and the flag. I would also cover an empty list in each arm, null counts and null boost state separately, and a null user followed by a real one. A final check that the unselected list source is never requested would protect the choice in `execute`.

@@ -1,10 +1,10 @@
 /*
  * Produces one stream of screen data by combining boost state, counts, the current user and their
  * profile with either viewed-me connections or items from AlraBexDataSource. execute reads an
- * experiment variant once and picks which of two combined flows to return. Both flows emit Loading
- * on start, keep emitting Loading while counts or boost state is null, and emit Success once both
- * are present. Null users are filtered out, so neither flow leaves its initial Loading until a
- * user exists.
+ * experiment variant once and picks which of the two list sources feeds the single combined flow.
+ * That flow emits Loading on start, keeps emitting Loading while counts or boost state is null, and
+ * emits Success once both are present. Null users are filtered out, so the flow does not leave its
+ * initial Loading until a user exists.
  */
 package app.alrabex
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import profile2.GetProfileUseCase
 import brivozo.BoostState
 import brivozo.HasBoostData
@@ -50,20 +51,23 @@
     }
 
     /**
-     * Non-experiment path: connections viewed via VIEWED_ME, alraBexItems left empty, and
-     * userInBlurryExperience false.
+     * Shared by both experiment arms: joins the chosen list content with boost state, counts, the
+     * current user and their profile. The arms differ only in the content passed in, so the Loading
+     * and Success rules are the same for both.
      */
-    private suspend fun getConnectionsAlraBexData(): Flow<Resource<AlraBexData>> {
+    private suspend fun combineWithUserState(
+        contentFlow: Flow<ViewedMeContent>
+    ): Flow<Resource<AlraBexData>> {
         // combine emits nothing until all five sources have emitted at least once, then emits
         // again whenever any one of them emits. The onStart Loading covers that first wait.
         return combine(
-            connectionsRepository.fetchConnections(ProfileViewSource.VIEWED_ME),
+            contentFlow,
             getBoostStatus.data,
             countsRepository.getCounts(),
             getCurrentUser()
                 .filterNotNull(),
             getCurrentUserProfile.execute()
-        ) { connections, boostStatus, counts, currentUser, currentUserProfile ->
+        ) { content, boostStatus, counts, currentUser, currentUserProfile ->
 
             if (counts == null || boostStatus == null) {
                 // Counts and boost state are required fields of AlraBexData, so until both
@@ -74,52 +78,32 @@
 
             Resource.Success(
                 data = AlraBexData(
-                    connections = connections,
+                    connections = content.connections,
+                    alraBexItems = content.alraBexItems,
                     boostStatus = boostStatus,
                     counts = counts,
                     currentUser = currentUser,
                     currentUserProfile = currentUserProfile,
-                    userInBlurryExperience = false
+                    userInBlurryExperience = content.userInBlurryExperience
                 )
             )
         }.onStart { emit(Resource.Loading()) }
     }
 
     /**
-     * Experiment path: alraBexItems come from AlraBexDataSource, connections keep their empty
-     * default, and userInBlurryExperience is true.
+     * Non-experiment path: connections viewed via VIEWED_ME.
      */
-    private suspend fun getAlraBexData(): Flow<Resource<AlraBexData>> {
-        val wvmItemFlow = alraBexRepository.get()
+    private suspend fun getConnectionsContent(): Flow<ViewedMeContent> {
+        return connectionsRepository.fetchConnections(ProfileViewSource.VIEWED_ME)
+            .map { connections -> ViewedMeContent.Connections(connections) }
+    }
 
-        return combine(
-            wvmItemFlow,
-            getBoostStatus.data,
-            countsRepository.getCounts(),
-            getCurrentUser()
-                .filterNotNull(),
-            getCurrentUserProfile.execute()
-        ) { alraBexItems, boostStatus, counts, currentUser, currentUserProfile ->
-
-            if (counts == null || boostStatus == null) {
-                // Same gate as the connections path, so the non-null counts and boostStatus fields
-                // of AlraBexData are only built from real values.
-                return@combine Resource.Loading()
-            }
-
-            // userInBlurryExperience is the field consumers can check to tell which list in
-            // AlraBexData is filled.
-            Resource.Success(
-                data = AlraBexData(
-                    alraBexItems = alraBexItems,
-                    boostStatus = boostStatus,
-                    counts = counts,
-                    currentUser = currentUser,
-                    currentUserProfile = currentUserProfile,
-                    userInBlurryExperience = true
-                )
-            )
-        }.onStart { emit(Resource.Loading()) }
+    /**
+     * Experiment path: items from AlraBexDataSource.
+     */
+    private suspend fun getBlurryItemsContent(): Flow<ViewedMeContent> {
+        return alraBexRepository.get()
+            .map { alraBexItems -> ViewedMeContent.BlurryItems(alraBexItems) }
     }
 
     /**
@@ -130,13 +114,34 @@
         val variant = featuresRepository.getVariantFor(ExperimentFlag.WVM_BLURRY_PAYWALL)
         // A null variant counts as disabled: null?.isEnabled gives null, and null == true is
         // false, so the connections path is chosen.
-        val dataFlow = if (variant?.isEnabled == true) {
-            getAlraBexData()
+        val contentFlow = if (variant?.isEnabled == true) {
+            getBlurryItemsContent()
         } else {
-            getConnectionsAlraBexData()
+            getConnectionsContent()
         }
 
-        return dataFlow
+        return combineWithUserState(contentFlow)
+    }
+
+    /**
+     * The part of AlraBexData that depends on the experiment arm. Each subclass fills one list and
+     * fixes the matching userInBlurryExperience value, which is the field consumers can check to
+     * tell which list in AlraBexData is filled.
+     */
+    private sealed class ViewedMeContent(
+        val connections: List<Connection> = emptyList(),
+        val alraBexItems: List<AlraBexItem> = emptyList(),
+        val userInBlurryExperience: Boolean
+    ) {
+        class Connections(connections: List<Connection>) : ViewedMeContent(
+            connections = connections,
+            userInBlurryExperience = false
+        )
+
+        class BlurryItems(alraBexItems: List<AlraBexItem>) : ViewedMeContent(
+            alraBexItems = alraBexItems,
+            userInBlurryExperience = true
+        )
     }
 
     /**
